Every CommonCacheImpl opens the same preferences file, so a second cache in the app overwrites the first one's values whenever their keys match. Let whoever constructs the cache choose which preferences file it uses. Existing constructions must keep using today's file and its saved data.

CommonCacheImpl takes a context and an optional Gson, and its prefs field always opens the file called NAME, which is "common.cache". Two instances in one app are therefore two views of the same data. The fixed keys make this worse: a second cache that stores a login uses "common.login" just as the first one does, so one replaces the other. Callers can only avoid the clash by inventing different keys, and that does not help with the constants in the companion.

I want the file name to be a constructor parameter called name, with NAME as its default, and prefs to open that file. The alternative is a prefix on every key, but each accessor would then have to apply it, and code that looks at raw keys would see altered ones. A separate file isolates everything in one place and leaves the keys as they are. The parameter goes last, after gson, so a positional Gson argument still means the same thing. The Hilt module and the tests construct the class with only a context, so they compile unchanged and still open "common.cache".

Take two caches built from the same context, where the first calls setLong("count", 5) and the second calls getLong("count", 0). Today the second gets 5, because both read "common.cache". If the second is constructed with name = "guest.cache", it gets 0 and the first still reads 5. If both are given "guest.cache", they share the value again, and the class comment should say so.

The name goes to getSharedPreferences as it is. The platform rejects a path separator there with an IllegalArgumentException, so I document that rule and do not add a check of my own. A test should pin down that differently named caches do not see each other's values, that equal names share them, and that a cache built without a name reads what was written directly to the NAME preferences. The last case matters most, because data already saved on devices depends on that default.

@@ -22,8 +22,17 @@
 
 /**
  * CommonCache on SharedPreferences: typed values natively, everything else as Gson JSON.
+ *
+ * The values live in the preferences file called [name], which is NAME unless the caller picks
+ * another. Caches with different names share nothing, not even the values under the fixed keys;
+ * caches with the same name read and write the same file. The platform rejects a name with a path
+ * separator by throwing IllegalArgumentException.
  */
-class CommonCacheImpl(context: Context, private val gson: Gson = Gson()) : CommonCache {
+class CommonCacheImpl(
+    context: Context,
+    private val gson: Gson = Gson(),
+    name: String = NAME
+) : CommonCache {
     companion object {
         const val NAME = "common.cache"
         const val KEY_LOGIN = "common.login"
@@ -35,7 +44,8 @@
         const val KEY_FEATURES = "common.user.features"
     }
 
-    private val prefs: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+    // The default has to stay NAME, since values already saved on devices are in that file.
+    private val prefs: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     override fun setLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
     override fun getLong(key: String, defValue: Long) = prefs.getLong(key, defValue)
